When a tunnel command fails, the handler throws a bare Exception whose only content is the error text from the result. The command's id and name appear in the debug log line but never reach the caller, so code that waits on a command's future and catches the failure cannot tell which command failed or react per command without parsing logs. Failures should carry the failing command (its id and name) in a dedicated exception type that callers can catch. The message must remain exactly the error text, and successful results must behave as they do today.

Today every branch of the switch does the same four things. It casts the argument to a TunnelResult, logs a line of the form result[id] = NAME:result, and throws new Exception(resultN.getError()) if getSuccess() is false. Otherwise it returns getData(). The catch block hands whatever was thrown to sneakyThrow, which rethrows it unchanged. So the only failure object a caller ever receives is a plain java.lang.Exception with the error text as its message. The TunnelCommand that produced the failure is used for the log line and then dropped.

That is a real gap for the one job this class has. The command is the single piece of context the handler holds beyond the result, and the failure is the moment a caller needs it most. In ZitiManager the handler runs inside thenApply on a future. A failure there surfaces as a CompletionException whose cause is this Exception. Anyone inspecting that cause sees only the error text. Without reading the debug log, they cannot learn which command id or which command kind it belonged to.

I want a failure type that keeps everything callers get today and adds the command. I'll make it a public static nested class TunnelCommandException that extends Exception. It is nested because the failure is specific to this handler and the change should stay within this class. Its constructor takes the TunnelCommand and the error text and passes the error text straight to super. getMessage() therefore returns exactly what it returns now, including null when the result has no error text. It records the command and exposes getCommand(), getCommandName() and getCommandId(). The name comes from getCmd().name() and the id from String.valueOf(getId()), the same two values the log line concatenates. A caller comparing a caught failure with the log therefore sees identical text.

I considered an alternative: put the id and name into the message, say by prefixing it with the same result[id] = NAME text. That would also tell a reader which command failed. But it changes the message every existing caller sees, and something upstream probably shows or matches that error text. Callers would also still have to parse a string to get the id back. A typed exception gives structured access and leaves the message alone. Returning null instead of throwing, or adding a lenient option, would change the success contract, which nobody asks for.

I also considered intercepting in the catch block and rewrapping there. That block deliberately rethrows everything unchanged, and the failure Exception is indistinguishable by type from other errors that might arrive there. Telling them apart would need a class-equality hack. Wrapping would also break the comment's promise that nothing is wrapped. The clean place is the throw itself, so each of the ten throw statements changes to construct the new type with its own tunnelCommandN and resultN.getError(). All ten must change, including the default branch that covers every variant outside 0 to 8. Otherwise the class comment's promise that every variant behaves alike would no longer hold.

Because the new type extends Exception, the throws still go through the same try block and reach sneakyThrow the same way, and the catch comment stays true. Any caller that catches Exception, or unwraps a CompletionException and reads the cause's message, keeps working. The one observable difference is the runtime class of the failure. That class now shows up in toString() as app.tunnel.TunnelResultHandler$TunnelCommandException followed by the message, where it used to read java.lang.Exception. Code that compared getClass() to Exception.class would notice, which seems unlikely for a caller to do.

Here is a concrete failure. Take a command whose getId() is 7 and a result with getSuccess() false and getError() "no such identity". At present invoke logs its line and throws an Exception whose getMessage() is "no such identity" and whose toString() is "java.lang.Exception: no such identity". Under the new lines the log line is the same and the thrown object's getMessage() is still "no such identity". Its getCommandId() is "7", getCommandName() is the same enum name the log printed, and getCommand() returns the very command the handler was built with. For a result with getSuccess() true, both versions return getData() without throwing, whatever the variant.

There are some edge cases. getCmd() is called in the constructor, but by then every branch has already called getCmd().name() for the log line, so a missing cmd would have failed before reaching the throw. The constructor introduces no new way to fail. getError() is passed to the existing Exception constructor today, so it is probably String. I give the new constructor a String parameter on that basis, and compilation will confirm it. A null error text stays a null message, as now.

Exception is Serializable, and TunnelCommand probably is not. I mark the command field transient and give the class a serialVersionUID. The name and id are captured as strings at construction, so they survive serialization. getCommand() is documented as returning null after deserialization. That seems the honest trade-off; a serialized failure should not force a command type to be serializable.

Some comments have to follow the code. The header currently says the class throws an Exception carrying the error text. I'll reword it to name the new type and say that its message is still the error text and that it identifies the failing command. The doc on the command field says the command is read only to build the log line, which will no longer be true, so it needs to say the command is also handed to the failure. The case 0 comment about the error text becoming the Exception message stays accurate, since the new type is an Exception with that message. The sneakyThrow comments are unaffected.

A test should pin down several things. A failing result yields a TunnelCommandException whose message equals getError() exactly, whose getCommandId() equals String.valueOf of the command's id, and whose getCommandName() equals the command's getCmd().name(). This should hold for variants 0, 8, 9 and -1 so that the first and last numbered branches and the default are covered. A successful result returns getData() unchanged. A non-TunnelResult argument still propagates a ClassCastException unwrapped, not the new type. Through the future path in ZitiManager, the CompletionException's cause should be the new type with the same message as before.

I am not touching the duplicated switch or the variant field. variant is public and callers construct the handler with it. Collapsing the branches is a separate cleanup, and it is not needed to get the command into the failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a TunnelResult into its data on behalf of one TunnelCommand. It logs the command's id and
- * name with the result, throws an Exception carrying the result's error text when the result
- * reports failure, and otherwise returns the result's data. variant picks one of ten branches that
+ * name with the result, throws a TunnelCommandException, whose message is the result's error text
+ * and which identifies the failing command, when the result reports failure, and otherwise returns
+ * the result's data. variant picks one of ten branches that
  * all do the same work, so every variant, including values outside 0 to 8, behaves alike. Anything
  * thrown is passed on unchanged through sneakyThrow, which lets invoke raise a checked Exception
  * that Function1 does not declare.
@@ -21,7 +22,8 @@
    */
   public final int variant;
   /**
-   * The command is read only to build the log line.
+   * The command is read to build the log line and is handed to the TunnelCommandException when the
+   * result reports failure.
    */
   public final TunnelCommand command;
 
@@ -45,7 +47,7 @@
           logger.d("result[" + tunnelCommand.getId() + "] = " + tunnelCommand.getCmd().name() + ":" + result);
           // On failure the error text becomes the Exception message, and no data is returned.
           if (!result.getSuccess()) {
-            throw new Exception(result.getError());
+            throw new TunnelCommandException(tunnelCommand, result.getError());
           }
           return result.getData();
         case 1:
@@ -54,7 +56,7 @@
           TunnelCommand tunnelCommand2 = command;
           logger2.d("result[" + tunnelCommand2.getId() + "] = " + tunnelCommand2.getCmd().name() + ":" + result2);
           if (!result2.getSuccess()) {
-            throw new Exception(result2.getError());
+            throw new TunnelCommandException(tunnelCommand2, result2.getError());
           }
           return result2.getData();
         case 2:
@@ -63,7 +65,7 @@
           TunnelCommand tunnelCommand3 = command;
           logger3.d("result[" + tunnelCommand3.getId() + "] = " + tunnelCommand3.getCmd().name() + ":" + result3);
           if (!result3.getSuccess()) {
-            throw new Exception(result3.getError());
+            throw new TunnelCommandException(tunnelCommand3, result3.getError());
           }
           return result3.getData();
         case 3:
@@ -72,7 +74,7 @@
           TunnelCommand tunnelCommand4 = command;
           logger4.d("result[" + tunnelCommand4.getId() + "] = " + tunnelCommand4.getCmd().name() + ":" + result4);
           if (!result4.getSuccess()) {
-            throw new Exception(result4.getError());
+            throw new TunnelCommandException(tunnelCommand4, result4.getError());
           }
           return result4.getData();
         case 4:
@@ -81,7 +83,7 @@
           TunnelCommand tunnelCommand5 = command;
           logger5.d("result[" + tunnelCommand5.getId() + "] = " + tunnelCommand5.getCmd().name() + ":" + result5);
           if (!result5.getSuccess()) {
-            throw new Exception(result5.getError());
+            throw new TunnelCommandException(tunnelCommand5, result5.getError());
           }
           return result5.getData();
         case 5:
@@ -90,7 +92,7 @@
           TunnelCommand tunnelCommand6 = command;
           logger6.d("result[" + tunnelCommand6.getId() + "] = " + tunnelCommand6.getCmd().name() + ":" + result6);
           if (!result6.getSuccess()) {
-            throw new Exception(result6.getError());
+            throw new TunnelCommandException(tunnelCommand6, result6.getError());
           }
           return result6.getData();
         case 6:
@@ -99,7 +101,7 @@
           TunnelCommand tunnelCommand7 = command;
           logger7.d("result[" + tunnelCommand7.getId() + "] = " + tunnelCommand7.getCmd().name() + ":" + result7);
           if (!result7.getSuccess()) {
-            throw new Exception(result7.getError());
+            throw new TunnelCommandException(tunnelCommand7, result7.getError());
           }
           return result7.getData();
         case 7:
@@ -108,7 +110,7 @@
           TunnelCommand tunnelCommand8 = command;
           logger8.d("result[" + tunnelCommand8.getId() + "] = " + tunnelCommand8.getCmd().name() + ":" + result8);
           if (!result8.getSuccess()) {
-            throw new Exception(result8.getError());
+            throw new TunnelCommandException(tunnelCommand8, result8.getError());
           }
           return result8.getData();
         case 8:
@@ -117,7 +119,7 @@
           TunnelCommand tunnelCommand9 = command;
           logger9.d("result[" + tunnelCommand9.getId() + "] = " + tunnelCommand9.getCmd().name() + ":" + result9);
           if (!result9.getSuccess()) {
-            throw new Exception(result9.getError());
+            throw new TunnelCommandException(tunnelCommand9, result9.getError());
           }
           return result9.getData();
         // Every variant other than 0 to 8 ends up here.
@@ -127,7 +129,7 @@
           TunnelCommand tunnelCommand10 = command;
           logger10.d("result[" + tunnelCommand10.getId() + "] = " + tunnelCommand10.getCmd().name() + ":" + result10);
           if (!result10.getSuccess()) {
-            throw new Exception(result10.getError());
+            throw new TunnelCommandException(tunnelCommand10, result10.getError());
           }
           return result10.getData();
       }
@@ -135,6 +137,57 @@
       // The catch covers the failure Exception as well as any error from the cast or the getters,
       // and rethrows it as is without wrapping it.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * The failure that a TunnelResult reports for one TunnelCommand. The message is the result's
+   * error text alone, exactly as a plain Exception carried it, so code that only reads the message
+   * sees no difference. The failing command travels with it, so a caller that catches the failure
+   * can tell which command it belonged to without matching log lines.
+   */
+  public static final class TunnelCommandException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The command whose result reported failure. It is not serialized.
+     */
+    private final transient TunnelCommand command;
+    /**
+     * The command's id as text, taken when the failure is built, as the log line shows it.
+     */
+    private final String commandId;
+    /**
+     * The enum name of the command, taken when the failure is built, as the log line shows it.
+     */
+    private final String commandName;
+
+    public TunnelCommandException(TunnelCommand command, String error) {
+      super(error);
+      this.command = command;
+      this.commandId = String.valueOf(command.getId());
+      this.commandName = command.getCmd().name();
+    }
+
+    /**
+     * Returns the command whose result reported failure, or null after deserialization.
+     */
+    public TunnelCommand getCommand() {
+      return command;
+    }
+
+    /**
+     * Returns the failed command's id as text, the same id that the log line shows.
+     */
+    public String getCommandId() {
+      return commandId;
+    }
+
+    /**
+     * Returns the enum name of the failed command, the same NAME that the log line shows.
+     */
+    public String getCommandName() {
+      return commandName;
     }
   }
 
